A plan's display data carries the amount already bid and the total amount only as text, and nothing says how far the plan has been filled. Each screen that wants a progress figure has to parse both strings itself and cope with empty or malformed values. The plan should offer its fill level as a whole percentage from 0 to 100 that is safe to read for any data.

The class is a plain value object that Gson fills from the server's JSON. Every amount is kept as a String. bidAmount and totalAmount both sit there as raw text, with nothing that relates one to the other. The header comment says so directly: nothing is computed between getter and setter, and nothing checks that bidAmount stays within totalAmount. The list adapter already turns getTotalAmount() into a double with Double.valueOf, so callers do this parsing inline. Showing how full a plan is would mean parsing a second string and dividing. That same inline code throws on null and on text that is not a number.

I want the bean to answer that question itself, because the fill level depends only on its own two fields. I plan a getBidProgress() that returns an int percentage. It parses both fields through a small private helper that returns 0 for null or unparsable text. It returns 0 when the total is not above zero or nothing has been bid, and 100 once the bid reaches or passes the total. Otherwise it truncates bid * 100 / total. An int suits a progress bar or a "%" label better than a double. Clamping also covers the gap the header comment points out without making the setters reject anything. I keep the fields as Strings and add no field, so Gson still reads and writes exactly the same JSON. A getter with no backing field does not change what Gson binds, because Gson works from fields. Putting the parsing into the setters, or changing field types, would change the stored shape and break the existing callers that expect text.

Some examples. With bidAmount "2500" and totalAmount "10000", there is no progress value today, and a caller would have to compute it by hand. With the new method the result is 25. With bidAmount "12000" and totalAmount "10000" it returns 100, not 120. With totalAmount "" or null, Double.valueOf in a caller would throw today, while the new method returns 0. Text like "NaN" parses, but every comparison with it is false, and the cast of NaN to int gives 0, so the result stays in range. Padded values such as " 300 " are trimmed before parsing.

No setter, getter or accessor name changes, so all existing callers compile and behave as before. The header comment currently says nothing is computed. I reword it to name this one derived value and to say that the setters still do no checking.

A test should pin down several cases: the exact truncation, where 1 of 3 gives 33; clamping at 100 when the bid runs past the total; 0 for a null, empty or non-numeric amount on either side; and 0 when totalAmount is "0" or negative, so that no division by zero can occur.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one plan as a mutable value object: an int planId, fifteen String
- * fields and a tag list, each with a plain getter and setter and nothing computed between them.
- * Amounts, rate, counts and period go in and come out as text, so the class never checks that
+ * fields and a tag list, each with a plain getter and setter. The only derived value is the bid
+ * progress, computed on read from bidAmount and totalAmount.
+ * Amounts, rate, counts and period go in and come out as text, so the setters never check that
  * bidAmount stays within totalAmount or maxAmount.
  */
 package com.fenvivex.hurong.bean;
@@ -175,4 +176,32 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Returns how much of totalAmount has been bid, as a whole percentage from 0 to 100.
+     * Gives 0 when either amount is missing or not a number, or totalAmount is not above zero,
+     * and caps at 100 when bidAmount reaches or runs past totalAmount.
+     */
+    public int getBidProgress() {
+        double total = parseAmount(totalAmount);
+        double bid = parseAmount(bidAmount);
+        if (total <= 0 || bid <= 0) {
+            return 0;
+        }
+        if (bid >= total) {
+            return 100;
+        }
+        return (int) (bid * 100 / total);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
